Rotating a picture on the rotate screen writes a fresh full-quality JPEG into the cache on every tap and reloads the next turn from that copy. Turning a picture around four times leaves four stray files behind and re-encodes the picture once per turn, so quality slowly drops for nothing. The chosen turn also lives only in that file path, so it is lost when the screen is recreated, for example when the device is turned. Turning should cost nothing until the user confirms. The picture should be re-encoded as few times as possible, and the chosen angle should survive recreation of the screen.

The field comment says it plainly: `imagePath` holds "the picture as now rotated" and is "replaced by a new cache file on every rotation". `rotate` loads a scaled bitmap from `imagePath` and turns it with a `Matrix`. It then calls `save`, which compresses it as a JPEG at quality 100 into a temp file under the cache images folder. `imagePath` is pointed at that new file. The next turn starts from the file the previous turn wrote, and `crop` later reads `imagePath` again to cut out the frame.

That design has three costs. Every tap does disk work, even though the user may tap again a second later. Each turn decodes the previous JPEG and encodes it again, and quality 100 does not make JPEG lossless, so the loss piles up. Nothing ever deletes the intermediate files, so four taps to the right, which brings the picture back to where it started, leave four files in the cache. The last one is a needlessly re-encoded copy of the original, and it is the one fed to the crop.

The third cost is state. `onCreate` always reads the path from the intent, from "image-path" or "lol_image_path". If the activity is recreated after one turn, for instance because the device is turned, `imagePath` falls back to the untouched original. The user's turn silently disappears, and its cache file stays behind.

What I want is to treat the turn as a setting and not as a file. I keep `imagePath` as the picture handed in, which is never rewritten. I add an int `rotation` holding the clockwise angle chosen so far, always one of 0, 90, 180 or 270. Tapping changes the angle and refreshes the view from an in-memory turned bitmap. Only when the user confirms in `done` is the turned picture written to disk, once, and only if the angle is not 0.

A small helper, `loadRotated`, loads the scaled bitmap from `imagePath` exactly as today. It returns that bitmap as is when `rotation` is 0. Otherwise it builds the same `Matrix`/`createBitmap` turn the current `rotate` uses, with the accumulated angle. `onCreate` uses it for the first display, so a restored angle shows up immediately. `rotate` uses it for every tap.

In `rotate` the new angle is `(rotation + degrees + 360) % 360`. A left turn from 0 is (0 − 90 + 360) % 360 = 270, and a rotation of 270 clockwise looks the same as −90. Four right turns go 90, 180, 270, 0. If loading fails, the angle is put back to its previous value, so the number never disagrees with what is on screen. The alert stays the same one the method shows today.

The crop needs the turned picture on disk, because it goes through `Common.getCroppedBitmap`, which reads from a path. The other branch of `crop`, with no frame shown, reads with `Common.getScaledBitmap` by path too. I could keep writing a file on every tap and just delete the previous one, which would fix the leak. It would still re-encode once per turn and still do disk work per tap. I could also try to crop the in-memory bitmap myself, but that would mean redoing what `getCroppedBitmap` does with its arguments, including its scaling down to `MAX_IMAGE_SIZE`, which the class comment relies on for the "scale" extra. So `crop` instead takes the path to crop from as a parameter. `done` decides that path: `imagePath` itself when `rotation` is 0, otherwise a single `save(loadRotated())`. The coordinate mapping in `crop` stays as it is. The drawable's intrinsic size is that of the displayed, turned bitmap, and the saved turned file should decode back to the same scaled size. The current code already depends on that same match between the shown bitmap and the file at `imagePath`, so I expect it to hold just as well.

That turned file is only an input to the crop. The output of `save(crop(...))` is a separate file, and that is what goes back in "image-path" or forward in "lol_image_path". So I delete the turned file in a `finally` around the crop, but only when it is not `imagePath`, so the caller's own picture is never touched. The `finally` also runs when the crop fails. The early `return` after the alert still happens, and the stray file is gone either way.

For recreation I add `onSaveInstanceState`, which puts `rotation` under a constant key. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0. No path needs saving, because `imagePath` comes from the intent and the intent survives recreation. The intent extras, the result extra and the order of extras passed forward all stay as they are. The sign-up screen, which starts this activity for a result, and the poster screen, which starts it forward, see no difference except a better picture.

Take two examples. Under the current lines, with a picture P and the right button tapped twice: file A is P turned 90 and re-encoded, then file B is A turned 90 and re-encoded. The crop reads B and writes file C. P has gone through three encodings and three files remain. Under the new lines, the same two taps only set `rotation` to 90 and then 180. On confirm, one file holds P turned 180, the crop reads it and writes C, and the intermediate file is deleted. That is two encodings and one remaining file. With four taps, the new code ends at angle 0, crops straight from P and writes only C.

The second example is recreation. Today, one right tap followed by turning the device shows P unturned, and confirming crops the unturned picture. With the new lines, `rotation` 90 is restored, `loadRotated` shows P turned, and confirming crops the turned picture.

There are edge cases. If the angle is 0 and `done` runs, no extra file is written at all. When the poster flow hides the frame, `crop` falls into its first branch and rescales the given path, as it does now but from the correct source. If `done` is pressed again after coming back from the next screen, a fresh turned file is made and deleted each time, which is harmless. The error text on a failed tap stays the same string the activity shows today. Since no file is written there any more, that failure now only comes from decoding.

A test should check a few things. Four taps in one direction bring the angle back to 0 and write nothing to the cache folder. One left tap gives 270. A saved and restored bundle brings back the angle and the turned display. After `done` with a non-zero angle, the cache folder holds only the cropped result, and the file named by "image-path" on the way in still exists unchanged.

@@ -34,8 +34,13 @@
 public class RotateImageActivity extends BaseActivity implements View.OnClickListener {
 
 	private CropSelectImageView cropImageView;
-	/** The picture as now rotated; replaced by a new cache file on every rotation. */
+	/** Key under which the chosen angle outlives a restart of the activity. */
+	private static final String STATE_ROTATION = "rotation";
+
+	/** The picture as given; it is never rewritten, the chosen turn is applied when needed. */
 	private String imagePath;
+	/** Clockwise angle chosen so far: 0, 90, 180 or 270. */
+	private int rotation;
 	private boolean forResult;
 	private int action;
 	private String description;
@@ -49,6 +54,8 @@
 				: getIntent().getStringExtra("lol_image_path");
 		action = getIntent().getIntExtra("action", -1);
 		description = getIntent().getStringExtra("description");
+		if (savedInstanceState != null)
+			rotation = savedInstanceState.getInt(STATE_ROTATION, 0);
 
 		cropImageView = (CropSelectImageView) findViewById(R.id.crop_image_view);
 		// A finished poster is only turned: a crop would cut off its texts.
@@ -57,8 +64,7 @@
 		findViewById(R.id.rotate_left_button).setOnClickListener(this);
 		findViewById(R.id.rotate_right_button).setOnClickListener(this);
 		try {
-			cropImageView.setImageBitmap(Common.getScaledBitmap(this, imagePath,
-					Common.MAX_IMAGE_SIZE, Common.MAX_IMAGE_SIZE));
+			cropImageView.setImageBitmap(loadRotated());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -76,29 +82,44 @@
 		}
 	}
 
+	/**
+	 * Only changes the chosen angle and the picture on screen; nothing is written until the user
+	 * is done, so the picture is not encoded again on every turn.
+	 */
 	private void rotate(int degrees) {
-		try {
-			Bitmap source = Common.getScaledBitmap(this, imagePath, Common.MAX_IMAGE_SIZE,
-					Common.MAX_IMAGE_SIZE);
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degrees);
-			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-					source.getHeight(), matrix, true);
-			imagePath = save(rotated);
-			cropImageView.setImageBitmap(rotated);
+		int previous = rotation;
+		rotation = (rotation + degrees + 360) % 360;
+		try {
+			cropImageView.setImageBitmap(loadRotated());
 		} catch (Exception e) {
 			e.printStackTrace();
+			rotation = previous;
 			Common.showAlert(this, getString(R.string.error_dialog_title),
 					getString(R.string.cannot_write_sd));
 		}
 	}
 
-	/** Cuts the framed part out of the picture, or takes it whole when no frame is shown. */
-	private Bitmap crop() throws Exception {
+	/** Loads the given picture turned by the angle chosen so far. */
+	private Bitmap loadRotated() throws Exception {
+		Bitmap source = Common.getScaledBitmap(this, imagePath, Common.MAX_IMAGE_SIZE,
+				Common.MAX_IMAGE_SIZE);
+		if (rotation == 0)
+			return source;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+	}
+
+	/**
+	 * Cuts the framed part out of the picture at path, which must already be turned to match the
+	 * view, or takes it whole when no frame is shown.
+	 */
+	private Bitmap crop(String path) throws Exception {
 		Rect selection = cropImageView.getOnScreenCroppingRect();
 		Drawable drawable = cropImageView.getDrawable();
 		if (selection == null || drawable == null)
-			return Common.getScaledBitmap(this, imagePath, Common.MAX_IMAGE_SIZE,
+			return Common.getScaledBitmap(this, path, Common.MAX_IMAGE_SIZE,
 					Common.MAX_IMAGE_SIZE);
 		// Before the first draw the frame is still empty: setCropRegion gives it its default.
 		if (selection.isEmpty())
@@ -115,7 +136,7 @@
 		onPicture.offset((drawnWidth - cropImageView.getWidth()) / 2,
 				(drawnHeight - cropImageView.getHeight()) / 2);
 		onPicture.intersect(0, 0, drawnWidth, drawnHeight);
-		return Common.getCroppedBitmap(this, cropImageView, imagePath, onPicture, drawnWidth,
+		return Common.getCroppedBitmap(this, cropImageView, path, onPicture, drawnWidth,
 				drawnHeight);
 	}
 
@@ -134,13 +155,19 @@
 
 	private void done() {
 		String savedPath;
-		try {
-			savedPath = save(crop());
+		String rotatedPath = null;
+		try {
+			// The turn is written once, only as input for the crop.
+			rotatedPath = rotation == 0 ? imagePath : save(loadRotated());
+			savedPath = save(crop(rotatedPath));
 		} catch (Exception e) {
 			e.printStackTrace();
 			Common.showAlert(this, getString(R.string.error_dialog_title),
 					getString(R.string.cannot_write_sd));
 			return;
+		} finally {
+			if (rotatedPath != null && !rotatedPath.equals(imagePath))
+				new File(rotatedPath).delete();
 		}
 		if (forResult) {
 			setResult(Activity.RESULT_OK, new Intent().putExtra("image-path", savedPath));
@@ -175,6 +202,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROTATION, rotation);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_signup_one_two_three, menu);
 		if (forResult)
